The outlined text styles draw thick strokes (a seventh of the text size) with sharp corners, so letters with acute angles such as A, V, M or W grow pointed spikes around the outline. That looks harsh on stickers. Callers need a way to switch to rounded outline corners per text view. Today's look should stay the default, and the change should show as soon as it is made.

In onDraw, the SHADOW, STROKE, INVERTED_STROKE and DOUBLE_STROKE cases switch the shared TextPaint to Paint.Style.STROKE with a width of getTextSize() / 7 before drawing. Nothing in the method sets a stroke join or cap, so the outline uses whatever the paint holds. For a fresh paint that is Android's default of miter joins and butt caps. Where a glyph's contour meets at an acute angle, a miter join extends the corner into a point, and a wide stroke makes that point long. With 70 px text the stroke is 10 px, so the outline reaches 5 px from the glyph edge along straight parts. At the apex of an A or the bottom of a V it reaches noticeably further in a spike.

I want an opt-in boolean on the view, exposed through setRoundedOutline and isRoundedOutline. When it is on, onDraw sets Paint.Join.ROUND and Paint.Cap.ROUND before the switch. Then every stroke pass keeps an even distance of half the stroke width from the glyph, 5 px in the 70 px example, corners included. A boolean suits the need better than exposing the Paint.Join value. Bevel joins still look clipped on these thick outlines, and the caps should follow the joins anyway.

The paint carries over between frames, as the existing comment at the top of onDraw points out. So the flag cannot only set ROUND when true; it must also put MITER and BUTT back when false. Otherwise turning the option off would leave round corners until the view is recreated. Setting both values at the top of onDraw, next to setAntiAlias, covers every case in one spot, including the default fill-only case, where joins make no difference. One side effect of always setting the false branch is that any join another part of the program might put on this paint gets overwritten. Probably nothing does, but it is worth a quick search.

setColorCombo does not invalidate, and its comment says so. I do not want this option to copy that. The new setter calls invalidate() so the outline updates at once. No caller uses the option yet. setStyle, setColorCombo, the getters and the 5 percent width padding in onMeasure are untouched, and callers that never call the setter draw exactly as before: miter joins and butt caps on every stroke pass. The rounded outline stays inside the same reach as the straight parts of the stroke, so the existing width padding should be at least as adequate as it is today.

A test should check that isRoundedOutline is false on a new view. After setRoundedOutline(true) and a draw with a style and color pair set, getPaint().getStrokeJoin() should be ROUND and getStrokeCap() ROUND. After setting it back to false and drawing again, they should be MITER and BUTT, which confirms the reset works across frames.

@@ -25,6 +25,8 @@
 
     private ColorPair colorCombo;
     private TextStyle style;
+    // When true, outlines use round joins and caps instead of sharp miter corners
+    private boolean roundedOutline;
 
     public StickerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +40,34 @@
         return style;
     }
 
+    public boolean isRoundedOutline() {
+        return roundedOutline;
+    }
+
+    /**
+     * Rounds the corners of the outline drawn by the stroked styles. Thick outlines with miter
+     * joins grow sharp spikes at acute letter corners; round joins follow the glyph shape instead.
+     * Off by default, so existing text keeps its look. Unlike setColorCombo, this redraws at once.
+     */
+    public void setRoundedOutline(boolean roundedOutline) {
+        this.roundedOutline = roundedOutline;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The paint carries over between frames, so each case sets or clears the shadow and style
         // it relies on rather than depending on the previous draw.
         final TextPaint paint = getPaint();
         paint.setAntiAlias(true);
+        // Set both ways, since the paint keeps whatever join and cap the last frame used
+        if (roundedOutline) {
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            paint.setStrokeJoin(Paint.Join.MITER);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
 
         switch (style) {
             case SHADOW:
